The icon picker shows every club in one long three-column grid, and the only way back to the beginning is to swipe all the way up again. Someone who has scrolled deep into the clubs and wants one near the start has a tedious trip. Give the screen a one-tap way back to the first club. It should appear only once the user has moved past the first few rows, stay out of the way near the top, get there quickly from any depth, and never keep the last clubs from being seen or picked.

The grid is a RecyclerView with a GridLayoutManager of three columns, and it takes all the room in the content area because both its width and height are set to matchParent. The comment beside the layout manager says that a 50-item page fills about 17 rows, so every further page adds another 17 rows or so between the user and the first club. Nothing in the grid's setup or right after it offers a shortcut upwards. The need follows from that: the deeper the paging goes, the longer the way back.

To put numbers on it, suppose the first visible club is at position 90. With three columns that is row 30, and today the user swipes back over thirty rows by hand. With the new behaviour a round button sits over the lower corner of the grid, and one tap brings position 0 back into view.

The content area is already a RelativeLayout, which makes an overlay the natural form. A view declared after the grid draws above it and takes no room from it. A button in the toolbar would compete with the title and would sit far from the thumb that is doing the scrolling. Making the title itself tappable would cost no space at all, but nothing would tell the user that it is there.

For the picture I reuse R.drawable.back with a quarter turn clockwise, which turns a left-pointing arrow into an upward one. The round background is a GradientDrawable filled with the toolbar_squad colour, which is probably the colour that the arrow is already drawn to contrast with. This keeps the feature free of new resources. The one thing I leave open is a spoken description for screen readers: that text belongs in the string resources with its translations, so it is a sensible follow-up there.

When the button appears matters as much as how it looks. Near the top it would only hide a club, so I tie it to the first visible row and show it from row 4, counting from zero. If the first visible position is 11, the row is 3 and the button stays hidden. At position 12 the row is 4 and it appears. Four rows is a judgement call, but it means that a small nudge of the grid does not bring the button up.

The state comes from a scroll listener on the grid. RecyclerView calls onScrolled while the user scrolls, and also, with zero deltas, when a layout pass changes the range of visible items. The second case is useful: if the list becomes shorter while the user is deep in it, the button follows the new position without waiting for a touch. A separate hook on the list observer is not needed.

While hidden, the button is INVISIBLE and not GONE. Switching to or from GONE requests a layout, and onScrolled can run at the end of a layout pass, which is a bad moment for such a request. INVISIBLE only affects drawing and touch, and because the button overlays the grid, the space it keeps reserved displaces nothing. Setting the same visibility again on every scroll callback has no effect, so I do not need a remembered flag.

The scroll itself needs some care. Calling smoothScrollToPosition(0) on its own works, but its duration grows with the distance, so from row 100 the user would watch a long run of rows go by. Calling scrollToPosition(0) on its own is instant, but it gives no sense of direction. I combine them: beyond row 12 the grid first jumps to row 12, and the remaining stretch is animated.

With the first visible club at position 90, row 30 is greater than 12, so the grid jumps to position 36 and then glides to 0. With the first visible club at position 36, the row is exactly 12, the jump is skipped and the whole way is animated. At position 15, row 5, it is again only the animation. The longest animated distance is therefore about twelve rows, whatever the depth.

The jump only takes effect at the next layout, since scrollToPosition records a target and asks for a layout. Starting the smooth scroll in the same call would let it begin from the old position. I post it, so that it runs once the grid has been laid out around row 12. A fling may also still be running when the button is tapped, because the touch lands on the button and not on the grid, so I stop any current scroll first.

An overlay in the corner would cover the right-hand club of the last row once the user reaches the end, and no further scrolling could uncover it. I give the grid a bottom padding equal to the button's size plus its margin on both sides, 48 plus twice 16, so 80dp, and turn clipToPadding off. Clubs still draw through that strip while scrolling, and the final row can be pulled clear of the button. The visible consequence is some empty space below the last row at the very end of the list, which is a fair price for every club staying reachable.

An empty grid is the remaining edge. findFirstVisibleItemPosition then returns NO_POSITION, and I treat this as row 0 so the button stays hidden. The button also starts out invisible, so nothing flashes up before the first clubs arrive. A list that fits on one screen cannot reach row 4 as its first visible row, so the button never shows there either.

The column count now matters in three places: the layout manager, the conversion from position to row, and the jump target. Leaving a literal 3 in the layout manager would let them drift apart, so it becomes a named constant with the same value, next to the two row limits and the button's measurements. The fragment creates IconUI without arguments and calls createView with the view model and a context, and neither of those calls has to change. The recyclerView property keeps its name and type.

A UI test should pin down the boundaries: hidden with position 11 first, shown with 12 first, and hidden again after the trip to the top. It should tap the button from a position such as 90 and expect position 0 to be visible at the end, and do the same from 36, where no jump happens. A last case scrolls to the end and checks that the final club lies clear of the button and can still be picked.

@@ -5,14 +5,17 @@
  * reads vm throughout. Clubs arrive through a paged LiveData built from vm.clubsAsync and observed
  * with the fragment's owner. The shared vm.progress binder drives the spinner and is also handed
  * to the adapter. When the adapter reports a club, its name goes to vm.setClubIcon and the screen
- * navigates back.
+ * navigates back. Once the grid is scrolled past its first rows, a round button floats over its
+ * bottom corner and takes the user back to the first club.
  */
 package com.velriren.futdraft20.ui.anko.fragments.icons
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
@@ -52,6 +55,17 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/** Number of clubs in one row of the grid. */
+private const val GRID_COLUMNS = 3
+/** The button to the top shows once this row, counted from zero, is the first visible one. */
+private const val TOP_BUTTON_MIN_ROW = 4
+/** Longest way to the top, in rows, that is animated. Anything above it is skipped by a jump. */
+private const val SMOOTH_SCROLL_ROWS = 12
+/** Width and height of the button to the top. */
+private const val TOP_BUTTON_SIZE_DP = 48
+/** Distance of the button to the top from the edges of the grid. */
+private const val TOP_BUTTON_MARGIN_DP = 16
+
 class IconUI:AnkoComponentCustom<IconFragment, IconVM> {
     val flagSearch: Binder<Boolean> = Binder(false)
     /**
@@ -71,6 +85,45 @@
             return super.createView(vm, ui)
         }
         else throw TypeCastException("Failed to init IconVM")
+    }
+
+    /**
+     * Shows the button while the grid is scrolled past its first rows and hides it near the top.
+     * The grid must already be assigned.
+     */
+    private fun showWhenScrolled(button: View) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, so a list that gets shorter
+            // updates the button without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // INVISIBLE instead of GONE, because GONE would request a layout from here.
+                button.visibility =
+                        if (firstVisibleRow() >= TOP_BUTTON_MIN_ROW) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Brings the first club back into view. From far down the grid jumps close to the top first,
+     * so the animated part stays short at any depth.
+     */
+    private fun scrollToTop() {
+        // A fling may still be running, since the tap lands on the button and not on the grid.
+        recyclerView.stopScroll()
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS * GRID_COLUMNS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+        else recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Row of the first visible club, counted from zero. An empty grid counts as being at the top.
+     */
+    private fun firstVisibleRow(): Int {
+        val position = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position / GRID_COLUMNS
     }
 
 
@@ -125,7 +178,12 @@
 
                 recyclerView = recyclerView {
                     // Three columns, so a 50-item page fills about 17 rows.
-                    layoutManager = GridLayoutManager(ui.ctx, 3)
+                    layoutManager = GridLayoutManager(ui.ctx, GRID_COLUMNS)
+                    // Room below the last row, so it can be scrolled clear of the button to the
+                    // top. Clubs are still drawn in that strip while scrolling.
+                    clipToPadding = false
+                    setPadding(paddingLeft, paddingTop, paddingRight,
+                            dip(TOP_BUTTON_SIZE_DP + 2 * TOP_BUTTON_MARGIN_DP))
                     id = View.generateViewId()
                     // Layout animation is replayed only for the first non-empty page
                     var flag = false
@@ -176,6 +234,31 @@
                     width = matchParent
                     height = matchParent
                 }
+
+                // Declared after the grid, so it is drawn above the clubs.
+                val topButton = imageView {
+                    setOnClickListener {
+                        scrollToTop()
+                    }
+                    setImageResource(R.drawable.back)
+                    // A quarter turn clockwise makes the back arrow point up.
+                    rotation = 90f
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(correctColor(resources, R.color.toolbar_squad))
+                    }
+                    val inset = dip(12)
+                    setPadding(inset, inset, inset, inset)
+                    elevation = dip(4).toFloat()
+                    visibility = View.INVISIBLE
+                }.lparams(dip(TOP_BUTTON_SIZE_DP), dip(TOP_BUTTON_SIZE_DP)) {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    bottomMargin = dip(TOP_BUTTON_MARGIN_DP)
+                    marginEnd = dip(TOP_BUTTON_MARGIN_DP)
+                }
+                showWhenScrolled(topButton)
+
                 // This id belongs to the outer content layout, not to the grid.
                 id = View.generateViewId()
 
